A map loader built by this factory always gets its Resources from the injected application Context. A map shown on a second display, or under an overridden configuration, therefore gets the density, locale and night mode of the wrong screen. Callers should be able to ask for a loader whose Resources come from a Context they supply. Everything else should be wired as today, and plain get() should behave as it does now.

At present get() resolves one Context from contextProvider and uses it twice: near the end it calls getResources() on it, and just after that it builds the MemoryClassSupplier on it. The caller has no say in either. That is fine while the map lives on the default screen. On Android, though, Resources carry the density, locale and night mode of the Context they came from, so a map meant for another display or a configuration context is loaded with the application's values.

The two uses of the Context want different answers. Resources belong to the place where the map is drawn, while the memory class describes the app on the device and does not change with the display. So I split the two roles: the assembly moves into a private load(Context context, Context resourceContext), where only the getResources() call uses the second argument. get() passes the injected Context for both, and a new public method, getWithResourcesFrom, passes the caller's Context as the second. Keeping the memory-class supplier on the injected Context also means the supplier never holds on to a caller's short-lived Context, such as an Activity.

I considered having callers inject a different contextProvider. That fixes the choice when the factory is constructed, would swap the Context behind the memory class as well, and runs into the cast to ApplicationProvider, which rejects any other Provider implementation. A further constructor parameter has the same timing problem and would disturb EnvironmentComponent, which already calls new MapModuleFactory. A method leaves the constructor alone and lets one factory serve several displays.

Take an injected Context with density 1.0 and a display Context with density 2.0. Today the only route is get(), and a 10dp dimension read from the loader's Resources comes to 10 pixels even if the map is drawn on the denser display. With getWithResourcesFrom(displayContext) the loader receives the display's Resources, and the same dimension comes to 20 pixels. get() still yields 10, because both arguments are then the same object. The injected Context is still resolved first, and getResources() is still called after the other providers have been read, so the order of resolution for get() does not move. A null resourceContext fails at that getResources() call, and I add no special handling for it.

Some comments have to follow. The one about the casts counts nine providers inside get(), but the context cast now sits in the two public methods and eight remain in load. The remark that the memory-class supplier shares the Context that supplied the resources is no longer always true, and the header should mention the new route. A test should pin down that get() takes Resources from the injected Context, that getWithResourcesFrom takes them from its argument, and that the memory-class supplier is built on the injected Context in both cases. Code that holds the factory only as a Provider probably needs a reference of the concrete type to reach the new method.

@@ -5,6 +5,7 @@
  * having get() called, and listenerRegistry is passed on as the Provider itself. Three arguments
  * are derived rather than injected: Resources from the Context, a Map from the CameraSpec with
  * MapConstants.EMPTY as fallback, and a memory-class supplier built on the Context.
+ * getWithResourcesFrom() does the same, but takes the Resources from a Context given by the caller.
  */
 package app.injection;
 
@@ -105,10 +106,25 @@
 
    @Override
    public final Object get() {
-      // Nine providers (context, resource, action, cache, style, layer, feature, image, font) are
-      // cast to concrete provider classes, so passing any other Provider implementation fails with
-      // ClassCastException here, on the first get(), not in the constructor.
       Context context = ((ApplicationProvider) this.contextProvider).get();
+      return this.load(context, context);
+   }
+
+   /**
+    * Assembles a new MapLoader like get(), but with the Resources of resourceContext, for a map
+    * shown on another display or under an overridden configuration. The memory-class supplier is
+    * still built on the injected Context, so it does not hold on to resourceContext.
+    */
+   public final MapLoader getWithResourcesFrom(Context resourceContext) {
+      Context context = ((ApplicationProvider) this.contextProvider).get();
+      return this.load(context, resourceContext);
+   }
+
+   private MapLoader load(Context context, Context resourceContext) {
+      // Eight providers (resource, action, cache, style, layer, feature, image, font) are cast to
+      // concrete provider classes here, and the context provider in both callers, so passing any
+      // other Provider implementation fails with ClassCastException on the first call, not in the
+      // constructor.
       t_2 navigationState = (t_2) this.executorProvider.get();
       ConfigSource configSource = (ConfigSource) this.configProvider.get();
       CameraSpec spec = ((OptionalProvider2) this.resourceProvider).get();
@@ -132,10 +148,11 @@
       FlagSettings flagSettings = ((ServiceProvider) this.imageProvider).a();
       PropertyStore propertyStore = ((CoreDataSourceProvider) this.fontProvider).get();
       FeatureFlags featureFlags = (FeatureFlags) this.uiProvider.get();
-      Resources resources = context.getResources();
+      Resources resources = resourceContext.getResources();
       // An empty CameraSpec falls back to MapConstants.EMPTY, so MapLoader always receives a map.
       Map map = (Map) spec.orElse(MapConstants.EMPTY);
-      // The memory-class supplier is built on the same Context that supplied resources above.
+      // The memory-class supplier always uses the injected Context, even when the resources above
+      // come from a Context given by the caller.
       Supplier2 memoryClass = Bindings.wrap(new MemoryClassSupplier(context));
       Provider listeners = this.listenerRegistry;
       // MapLoader's argument order differs from the field order: resources come first, and
